The branch search screen falls out of step with its search box. Every keystroke sends a request, a failed search leaves the previous rows tappable under the new text, errors from outdated searches still pop up, and a search without matches shows only a blank list. Wanted: search once typing pauses, or at once when the box is emptied or the keyboard's action key is pressed; ignore surrounding spaces; show the existing empty view for no matches; drop old rows on failure; start new results at the top; and finish unanswered or failed searches on returning. Otherwise users can pick a wrong branch.

The screen has one job: the rows on display should be the branches that match the text in the box, because a tap on a row hands that branch to whoever asked for it. InputBizBankInfoActivity opens this screen with a bank code and a city code, so a wrong pick probably ends up in a business bank form. I therefore treat this as one question, which name the list stands for at any moment, and not as a handful of cosmetic issues.

Today afterTextChanged calls getData for every edit, with the text exactly as typed. Typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc", and each one moves requestSeq on. The sequence check in onData makes sure only the last reply fills the list, so the first two round trips are wasted work whenever the user types faster than the server answers.

The failure path has no such check. onFailure always calls showToast, and the comment there says this is deliberate even with a newer request pending. So if the request for "a" fails after "ab" has been sent, the user sees an error about a search they have already left behind. If the request for "ab" itself fails, the message is right but the list is untouched: the rows of the former name stay on display, tappable, under the text "ab".

A null reply has the same effect more quietly. onData returns at once when data is null, so nothing changes and nothing is said. getBankListSuccess, on the other hand, already copes with null, since it only calls addAll when data is non-null and has rows. Letting null through therefore costs nothing and gives it the only sensible meaning, a search without rows. When a reply is empty, the success path merely passes an empty mData to the adapter, which leaves a blank area that looks the same as a search still under way.

The fix rests on two names. searchName is the trimmed text the list ought to answer, and shownName is the name whose reply it holds, null until a reply arrives and again after a failure. Comparing them in isListCurrent tells me whether there is anything left to do, and every entry point can ask that same question: the watcher, the keyboard action and the return to the screen. A separate "loading" flag would need setting and clearing in every callback, and would go wrong precisely when a subscription is disposed and no callback comes.

For the pause in typing I use a Handler on the main looper with a single Runnable and a delay of 300 milliseconds. The request chain is already reactive, so a debounce operator on a subject is the obvious alternative, but it would bring a second long-lived subscription with its own disposal rules, and the keyboard action would still need a way past it. removeCallbacks followed by postDelayed is short and easy to cancel. An emptied box uses a delay of zero, since somebody who clears the box wants the full list back and is not in the middle of a word.

Delaying the request opens a gap that did not exist before. While "ab" waits out its delay, the request for "a" may still be open with a seq equal to requestSeq, and its reply or failure would be accepted under the text "ab". That is why scheduleSearch moves requestSeq on as soon as the name changes, not only when the next request goes out. The number then means "the search box has moved on", and the same comparison now guards onFailure as well as onData.

Take the screen with its full list loaded by request 1, and type "ab" quickly. Under the present lines "a" becomes request 2 and "ab" request 3. Under the new ones, "a" moves requestSeq to 2, "ab" moves it to 3, and after the pause a single request goes out with seq 4. If that request fails, the present lines show the message and keep the full list. The new lines show the message, clear mData and set shownName to null, so no row is left that does not belong to "ab".

Going back to a name is the other case worth following. If the list shows the reply for "a" and the user types "b" and deletes it again, searchName returns to "a" and equals shownName. The waiting Runnable is removed, any open request for "ab" is outdated by the sequence number, and no request is sent because the right rows are already there. Adding a space after "a" does not even get that far, because the trimmed name has not changed. The present lines would send "a " as a different name.

After a failure I clear the rows but do not show the empty view, since that view would claim there are no matches when in fact nothing is known. The user needs a way to try again without changing the text, so the keyboard's action key hides the keyboard and runs searchNow whenever the list is not current. If it is current, the key only hides the keyboard. Pressing it during an open request sends the search again and outdates the earlier one, which is slightly wasteful but still gives the right rows.

The pause and resume handling follows from the subscription being tied to the activity's lifecycle through AndroidLifecycleScopeProvider. A request sent while the screen is in front is probably disposed when it pauses, and then neither callback runs. onPause therefore cancels a search still waiting out its delay and sets wasPaused, and onResume sends the search again if the list is not current by then. The flag matters on the first onResume, when the initial request may well still be open and a second one would be pointless. A search that failed before the user left is also tried again, which seems right to me.

The success path gains two small things. New rows start at the top, because a list scrolled far down would otherwise probably open in the middle of the new results. And showEmptyHint switches between the list and rlEmpty, depending on whether mData is empty and not on the reply, so it stays correct even if isClear were ever false. I still have to check in the layout that rlEmpty does not contain the list and that its text suits a search without matches.

Nothing changes for callers. getBankListSuccess keeps its signature, the request is still built by getData, and an empty name still leaves bankName unset. The one difference in what is sent is that spaces around the name are gone. The two comments that would become false, on failures being shown regardless and on what requestSeq counts, have to change with the behaviour, and so does the description at the top of the class, which still promises a reload after every edit.

A test should pin down the request count and the rows together. Typing "a" and "ab" within the delay must send one request for "ab"; a late failure for "a" must neither show a message nor touch the list; a failure for "ab" must leave no rows and no empty view; an empty or null reply must show the empty view, and a later reply with rows must bring the list back. For the lifecycle, pausing during the delay must send nothing, resuming must send exactly one request for the current name, and resuming with a current list must send none.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search bank branches within the bank and city passed in by start, and returns the
  * chosen branch to other screens over EventBus. On setup it reads both codes from the intent,
- * attaches the list adapter, loads the full list with an empty name, then reloads after every edit
- * of the search box. Each request carries a sequence number, so only the reply to the newest
- * request replaces the list. A tapped row posts a BankCityEvent and closes the screen.
+ * attaches the list adapter, loads the full list with an empty name, then searches again once
+ * typing in the search box pauses, or at once on the keyboard's action key. Each request carries a
+ * sequence number, so only an answer that still fits the search box touches the list. A failed
+ * search clears the rows, a search without matches shows the empty view, and a search that was cut
+ * off is sent again on return. A tapped row posts a BankCityEvent and closes the screen.
  */
 package com.app.huataolife.home.biz;
 
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,19 +78,42 @@
     private String bankCode;
     private String bankCityCode;
     /**
-     * Counts issued requests; the reply callback compares against it to discard replies that are
-     * no longer the latest.
+     * Moves on with every issued request and with every edit that changes the searched name; the
+     * callbacks compare against it to discard answers that no longer fit the search box.
      */
     private int requestSeq;
+    /**
+     * Pause in typing, in milliseconds, after which the name in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * The name the list should answer: the text of the search box without surrounding spaces.
+     */
+    private String searchName = "";
+    /**
+     * The name whose reply the list holds; null before the first reply and after a failure.
+     */
+    private String shownName;
+    /**
+     * Set by onPause, so that the very first onResume does not repeat the initial request.
+     */
+    private boolean wasPaused;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     /**
      * Leaves bankName unset for an empty or null name, so the query is then filtered only by the
      * bank and city codes.
      */
-    private void getData(String name) {
-        // Captured per call, so each callback knows which request it belongs to. For example,
-        // typing "a" then "ab" issues requests 1 and 2; if reply 1 arrives after request 2 was
-        // sent, seq is 1 while requestSeq is 2, and that reply is dropped.
+    private void getData(final String name) {
+        // Captured per call, so each callback knows which request it belongs to. For example, if
+        // the box changes from "a" to "ab" while the request for "a" is open with seq 3,
+        // requestSeq becomes 4 at that edit, and the reply or failure of request 3 is dropped.
         final int seq = ++requestSeq;
         BankCityRequest bankRequest = new BankCityRequest();
         if (!TextUtils.isEmpty(name)) {
@@ -95,30 +124,34 @@
         // Asks for up to 1000 rows in one page; no further pages are requested.
         bankRequest.pageSize = 1000;
         // Threading comes from RxSchedulers.applySchedulers, and the subscription is disposed
-        // according to this activity's lifecycle.
+        // according to this activity's lifecycle. No callback runs for a request that is cut off
+        // that way; onResume sends the search again.
         ApiManager.getInstance().getService().getBankBranchList(bankRequest)
                 .compose(RxSchedulers.applySchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<List<BankInfo>>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-                        // Failures show their message even when a newer request is pending,
-                        // because the sequence check is applied only to data.
+                        // A failure of an outdated search is of no interest any more.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast(errorMsg);
+                        // The rows on display belong to another name, so they must not stay
+                        // tappable under the current text.
+                        clearBankList();
                     }
 
                     @Override
                     public void onData(List<BankInfo> data) {
-                        if (null == data) {
-                            return;
-                        }
                         if (isFinishing()) {
                             return;
                         }
-                        // Only the response to the latest request updates the list.
+                        // Only a response that still fits the search box updates the list.
                         if (seq != requestSeq) {
                             return;
                         }
+                        shownName = name;
                         getBankListSuccess(data);
                     }
                 });
@@ -153,6 +186,7 @@
             mData.clear();
         }
 
+        // A null reply counts as one without rows.
         if (data != null && data.size() > 0) {
             mData.addAll(data);
 
@@ -160,6 +194,11 @@
         if (null != mAdapter) {
             mAdapter.setData(mData);
         }
+        if (isClear && !mData.isEmpty()) {
+            // New results start at the top, wherever the former list was scrolled to.
+            mReUseListView.scrollToPosition(0);
+        }
+        showEmptyHint(mData.isEmpty());
 
     }
 
@@ -200,6 +239,17 @@
         });
         mReUseListView.setAdapter(mAdapter);
         getData("");
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                KeyboardUtils.hideSoftInput(BankCitySearchActivity.this);
+                // Skips the typing delay, and repeats a search that has failed.
+                if (!isListCurrent()) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -214,17 +264,67 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both branches pass the current text on, so an emptied box reloads the unfiltered
-                // list.
-                String str = s.toString();
-                if (!TextUtils.isEmpty(str)) {
-                    getData(str);
-                } else {
-                    getData("");
-                }
-
+                scheduleSearch(s.toString());
             }
         });
+    }
+
+    /**
+     * Takes over the text of the search box and searches it once typing pauses. An emptied box
+     * does not wait, so the unfiltered list comes back at once.
+     */
+    private void scheduleSearch(String text) {
+        String name = text.trim();
+        if (name.equals(searchName)) {
+            // Only surrounding spaces changed; the search for this name is already on its way,
+            // answered or failed.
+            return;
+        }
+        searchName = name;
+        // Outdates any open request right away, so its answer cannot land during the delay.
+        requestSeq++;
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isListCurrent()) {
+            // Back at the name whose rows are still on display.
+            return;
+        }
+        searchHandler.postDelayed(searchRunnable, TextUtils.isEmpty(name) ? 0L : SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the request for the current name without waiting, in place of a scheduled one.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        getData(searchName);
+    }
+
+    /**
+     * Whether the list holds the reply for the name in the search box.
+     */
+    private boolean isListCurrent() {
+        return searchName.equals(shownName);
+    }
+
+    /**
+     * Drops all rows after a failed search. The empty view stays hidden, because it would claim
+     * that nothing matches.
+     */
+    private void clearBankList() {
+        shownName = null;
+        mData.clear();
+        if (null != mAdapter) {
+            mAdapter.setData(mData);
+        }
+        showEmptyHint(false);
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyHint(boolean show) {
+        rlEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        mReUseListView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.iv_back)
@@ -248,6 +348,9 @@
         super.onPause();
         // Paired with the onResume call so the analytics agent can track this page's session.
         MobclickAgent.onPause(this);
+        // Nothing is sent from the background; onResume catches up on a search left open here.
+        searchHandler.removeCallbacks(searchRunnable);
+        wasPaused = true;
     }
 
     @Override
@@ -261,6 +364,11 @@
                 .statusBarDarkFont(true, 0.2f)
                 .init();
         MobclickAgent.onResume(this);
+        // A search that was still waiting, was cut off or has failed is sent again on return.
+        if (wasPaused && !isListCurrent()) {
+            searchNow();
+        }
+        wasPaused = false;
 
 
     }
